The tag receiver is a single shared instance, but it can only deliver tags to one listener. A second part of the app that calls setAAATagListener silently takes over and the first part stops getting tags. That makes it hard to, for example, feed both an analytics forwarder and a debug view from the same receiver.

We want several listeners registered at once, each getting every tag as an object and as a map. We also want a listener to be removable again. Code that only ever sets one listener must keep working exactly as it does today.

The receiver is a singleton created by getInstance. It registers one inner BroadcastReceiver with the LocalBroadcastManager, for the action and category that AAATagSender puts on its intents. When a broadcast arrives, onReceive checks the single aaaTagListener field. If it is set, it pulls the AAATag out of the extras, stamps this receiver's appId onto it, and calls onAAATag and then onAAATagMap on that one listener. setAAATagListener just assigns the field, so every call replaces whatever was there before.

Because the instance is shared by design, the one-listener limit is the weak spot. Any two consumers in the app that both want tags end up fighting over the field, and whichever sets it last wins. Nothing signals that the other consumer has been dropped. There is also no way to unregister a listener short of calling close, which tears down the whole receiver for everyone.

I keep the existing aaaTagListener field and setAAATagListener exactly as they are. The field is package-private, so something else in the package may touch it. More importantly, current callers expect "set" to mean "replace". I add a second collection, addedTagListeners, and two public methods. addAAATagListener registers an extra listener. removeAAATagListener unregisters a listener wherever it came from. That way the old single-listener behaviour is one special case of the new model, not something that quietly changes meaning.

I considered changing setAAATagListener into an "add". That would break the replace semantics that existing callers rely on: a screen that sets itself as the listener on each start would pile up stale copies of itself. Turning the field into a list and making set clear the list would also be compatible for set-only callers. But it would make set wipe out listeners that other parts of the app added, which is exactly the interference this feature removes. Keeping set scoped to the main listener avoids both problems.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Broadcasts from the local manager are delivered on the main thread. A listener removing itself, or adding another one, from inside its callback would not throw a ConcurrentModificationException even with a plain ArrayList, because onReceive loops over the copy that currentListeners builds. Copy-on-write iteration works on a snapshot, and listener registration is rare compared to delivery, so the copying cost does not matter. Its addIfAbsent also gives me "adding twice has no effect" directly.

onReceive now starts by building the list of listeners to call through a small helper, currentListeners. The main listener comes first if set, then the added ones in the order they were added. Anything already in the list is skipped, so a listener that is both set and added is called once per tag, not twice. If that list is empty, the tag is dropped, as it is today when no listener is set. I adjust the comment there to say "set or added".

The appId stamping stays outside the loop. setAppId(appId.name()) runs once per tag, before any listener sees it. Every listener, and every map built from the tag, carries this receiver's app id, just as the single listener does now. Inside the loop each listener gets onAAATag followed by onAAATagMap(tag.getMap()), the same pair in the same order as today. getMap is called per listener, not once up front, which mirrors the current code where the map is built right after onAAATag returns.

An example. Today, with the receiver created for CLUBMOBILE, a call to setAAATagListener(A) and then setAAATagListener(B) means a tag sent with appId ANDROIDMOBILE reaches only B, with its appId rewritten to CLUBMOBILE. A never hears about it. With the new lines, setAAATagListener(A) followed by addAAATagListener(B) gives the sequence A.onAAATag, A.onAAATagMap, B.onAAATag, B.onAAATagMap, and both see CLUBMOBILE. Calling setAAATagListener(A) then setAAATagListener(B) still leaves only B, as before.

removeAAATagListener drops the listener from the added list. If it equals the main listener, it also clears aaaTagListener, so callers do not need to remember which method they registered with. Removing something not registered does nothing. Because onReceive takes its snapshot before looping, a listener that removes itself during onAAATag still receives onAAATagMap for that same tag. It stops receiving from the next broadcast on. That keeps the two callbacks paired for each tag, which I think is the less surprising behaviour.

close needs no change. It unregisters the inner receiver and nulls the static instance, and the added listeners go away with that instance. The next getInstance starts with no listeners at all, just as it starts today with no main listener. The header comment that says tags go to "a single registered listener" becomes false, so I rewrite it to describe the main listener plus added ones and their calling order. I also need java.util.List, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList imports.

The listener interface itself is untouched, so existing implementations keep compiling. The sender side is unaffected: the action and category constants, and the extra key read in onReceive, stay as they are.

Tests should pin down these cases. A set listener and an added listener both receive a broadcast tag, main one first, each getting onAAATag before onAAATagMap. The appId seen by all listeners is the receiver's, whatever the sender put in. Adding the same listener twice, or setting and adding the same one, leads to a single delivery. setAAATagListener still replaces only the main listener and leaves added ones alone. removeAAATagListener works for both kinds. A listener removing itself during its callback neither throws nor loses the map call for that tag. After close and a fresh getInstance, no earlier listener is called.

@@ -1,6 +1,8 @@
 /*
  * Receives tags sent by AAATagSender through the app-local broadcast manager and passes each one
- * to a single registered listener, both as an AAATag and as a map. getInstance creates one shared
+ * to every registered listener, both as an AAATag and as a map. One listener is set with
+ * setAAATagListener, which replaces the previous one; more can be added and removed next to it,
+ * and they are called in turn after it. getInstance creates one shared
  * instance, which registers its inner receiver at once. close unregisters it and clears the
  * instance, so the next getInstance registers again. The appId given at creation is stamped onto
  * every tag received.
@@ -17,7 +19,10 @@
 
 import com.jalrazo.android.aaatagggingcommon.models.AAATag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AAATagReceiver {
 
@@ -26,6 +31,8 @@
     private static AAATagReceiver aaaTaggingReceiver;
     Context context;
     AAATagListener aaaTagListener;
+    // Listeners added next to the one set through setAAATagListener, in the order they were added.
+    private final CopyOnWriteArrayList<AAATagListener> addedTagListeners = new CopyOnWriteArrayList<>();
     IntentFilter intentTagActionFilter;
     AAATaggingEventReceiver aaaTaggingEventReceiver;
     private APPID appId;
@@ -52,6 +59,25 @@
         this.aaaTagListener = aaaTagListener;
     }
 
+    /**
+     * Adds a listener that is called for every received tag, after the one set through
+     * setAAATagListener. Adding a listener that is already added has no effect.
+     */
+    public void addAAATagListener(@NonNull AAATagListener listener) {
+        addedTagListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, whether it was added or set through setAAATagListener. Removing a
+     * listener that is not registered has no effect.
+     */
+    public void removeAAATagListener(@NonNull AAATagListener listener) {
+        addedTagListeners.remove(listener);
+        if (listener.equals(aaaTagListener)) {
+            aaaTagListener = null;
+        }
+    }
+
     public static void close() {
         if (aaaTaggingReceiver != null) {
             aaaTaggingReceiver.closeInternal();
@@ -74,13 +100,28 @@
         aaaTaggingReceiver = null;
     }
 
+    // The set listener first, then the added ones; a listener registered both ways appears once.
+    private List<AAATagListener> currentListeners() {
+        List<AAATagListener> listeners = new ArrayList<>();
+        if (aaaTagListener != null) {
+            listeners.add(aaaTagListener);
+        }
+        for (AAATagListener listener : addedTagListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
 
     private class AAATaggingEventReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no listener set, incoming tags are dropped, not queued.
-            if (aaaTagListener != null) {
+            // With no listener set or added, incoming tags are dropped, not queued.
+            List<AAATagListener> listeners = currentListeners();
+            if (!listeners.isEmpty()) {
                 Bundle bundle = intent.getExtras();
                 // The extra key is the class simple name, the same key AAATagSender writes under.
                 AAATag tag = (AAATag) bundle.getSerializable(AAATag.class.getSimpleName());
@@ -88,9 +129,11 @@
                     // Overwrites any appId set by the sender, so the map delivered below also
                     // carries this receiver's app id.
                     tag.setAppId(appId.name());
-                    aaaTagListener.onAAATag(tag);
-                    //also deliver the tag as a Map, with null values left out
-                    aaaTagListener.onAAATagMap(tag.getMap());
+                    for (AAATagListener listener : listeners) {
+                        listener.onAAATag(tag);
+                        //also deliver the tag as a Map, with null values left out
+                        listener.onAAATagMap(tag.getMap());
+                    }
 
                 }
 
